Online preview of an office file can end without a usable result. When no office agent API is configured for either chat server, the request is still posted to an empty address. When the server answers successfully without a preview URL, an empty page is opened as if the preview had worked. Both cases should end as a failed preview, with the preview button hidden and the loading dialog closed.

The preview flow has two points where a missing value is treated as a normal one. In previewFileOnline, the fallback lookup of officeAgentApi ends in `?:""`, so when neither chat server has an agent API the variable holds an empty string. That string goes straight into ChatServerRequest.build and the request is posted. In showPreviewSuccess, the result of optString("previewUrl") goes straight to showWebViewShow, and the dialog is then dismissed as though a document were on screen. The success callback only shows that the server answered, not that it supplied something to load.

An example makes the second case concrete. If previewUrl comes back as an empty string, the present lines call showWebViewShow with "" and dismiss the dialog; preOnlineFailed is never called, so the view has no signal that the preview did not work. With the new check, the same response hides the preview button, calls preOnlineFailed and dismisses the dialog, and the web view is left alone. A response with a non-empty previewUrl still reaches showWebViewShow with the same value, followed by the same dismissal.

For the agent API, an empty officeAgentApi currently leads to a post of /office/agent/file/preview with no server address behind it. How ChatServerRequest treats an empty address still has to be checked, but no configured server can serve the preview at that point, so waiting for a network error gains nothing. I stop before the request is built and end the preview as failed there. A non-empty officeAgentApi, whether from the current server or from the fallback, is used exactly as today.

showPreviewFailed already has the right ending: hide the button, show the toast, call preOnlineFailed, dismiss the dialog. It needs a JsonRestResponse for the message, though, and the missing agent API case has no response at all. Passing the successful response into it would also risk showing a success message as an error. I therefore move the ending into a private helper that takes an optional message, and showPreviewFailed passes response.message() to it, which keeps the order of the view calls. The two new cases pass null and show no toast, because the server has supplied no error text and I do not want to invent wording here. A side effect is that a failure response with a null message now skips the toast but still reaches preOnlineFailed.

OfficeFileActivity calls previewFileOnline with just the file URL, and that signature does not change. Tests with a mocked view should pin down three things: an empty previewUrl gives showBtnPreview(false), preOnlineFailed and dismissLoadingDialog, with no showWebViewShow; an empty agent API on both servers gives the same calls and posts nothing; and a real failure response still shows its message between hiding the button and calling preOnlineFailed. A filled previewUrl should be covered too, so that the check does not reject a working preview.

@@ -93,6 +93,12 @@
             officeAgentApi=
                 ChatServerService.getInstance().getChatServer(UserService.getInstance().currentUser.chatServerId)?.officeAgentApi?:""
         }
+        // Neither chat server has an agent API, so there is no server to ask for a preview.
+        if (officeAgentApi.isNullOrEmpty()) {
+            LogUtils.e(TAG, "previewFileOnline: no officeAgentApi available")
+            endPreviewAsFailed(null)
+            return
+        }
         ChatServerRequest.build(officeAgentApi)
                 .url("/office/agent/file/preview")
                 .param("path", httpUrl.scheme + "://" + httpUrl.authority + "/chat/file/preview?file_path=" + filePath)
@@ -104,6 +110,13 @@
     private fun showPreviewSuccess(response: JsonRestResponse) {
         // Reads the "previewUrl" field of the response and loads it in the view's web view.
         val webViewUrl = response.optString("previewUrl")
+        // A successful response without a URL has nothing to load, so it counts as a failed
+        // preview.
+        if (webViewUrl.isNullOrEmpty()) {
+            LogUtils.e(TAG, "showPreviewSuccess: response has no previewUrl")
+            endPreviewAsFailed(null)
+            return
+        }
         view.showWebViewShow(webViewUrl)
         view.dismissLoadingDialog()
     }
@@ -113,8 +126,16 @@
      */
     private fun showPreviewFailed(response: JsonRestResponse) {
         System.out.println(response.message())
+        endPreviewAsFailed(response.message())
+    }
+
+    /**
+     * Ends an online preview that cannot be shown: hides the preview button, tells the view and
+     * closes the dialog. A toast appears only when there is a message.
+     */
+    private fun endPreviewAsFailed(msg: String?) {
         view.showBtnPreview(false)
-        view.showToastMsg(response.message())
+        msg?.let { view.showToastMsg(it) }
         view.preOnlineFailed()
         view.dismissLoadingDialog()
     }
